Profile sections built through the section builder can react to taps, on the whole row or on a child view, but there is no way to react to a long press. A screen that wants, say, a context menu on a held section has to attach that by hand outside the builder.

Let callers register a long-press reaction per view or for the whole row, receiving the pressed view and the section, and deciding whether the press is consumed or the normal tap still follows. Bindings already built must not pick up later registrations, and existing tap behaviour must stay the same.

The builder keeps click reactions in `clickListeners`, a `SparseArray` whose values are functions of type `(View, ProfileFragmentSection) -> Unit`. `build` clones it into `listeners`, and `setupClickListeners` walks that clone, resolves each key to a view and calls `setOnClickListener`. Nothing there calls `setOnLongClickListener`, so a long press on a section has no route to the code that configured it.

The existing function type cannot carry this. A long-click listener on Android returns a `Boolean` that says whether the press was consumed, and the click functions return `Unit`. If I reused `clickListeners` with some marker for the gesture, I would have to choose that answer for every caller. A second `SparseArray` with `Boolean` results keeps the two gestures apart, and it lets one view id have both a click and a long-click reaction.

I keep the same key convention, in which -1 stands for the item's root view and anything else goes through `findViewById`. Take a section with a click function under -1. Today, holding the row and then releasing it runs only that click function, because no long-click listener exists. If a long-click function that returns true is also registered under -1, holding the row runs that function with the row and the section, and the click does not follow. If it returns false, the long-click function runs first and the click function still runs on release. For a key such as 7, the same happens on the child view with id 7.

The new setter belongs on `SectionBinderBuilder` only. `setHandler` is an override that returns `ItemBinding.BindingItemBuilder`, so adding the method to that interface would mean changing a type declared elsewhere, and perhaps other implementers too. The consequence is that the new setter has to be called before any setter that returns the interface type, or on a variable that holds the builder. I make it return `SectionBinderBuilder`, so several long-click registrations can be chained, and I state the ordering in its KDoc because the compiler error alone would be puzzling. The profile screen already keeps the builder in a variable and then calls `putExtra` and `build` on it, so that style can use the new setter without any rearranging.

Snapshot behaviour needs care. The header comment promises that later setter calls leave bindings that were already built unchanged, and `listeners` honours that through `clone`. If the binding read the new array straight from the builder, a registration after `build` would leak into an older binding. So `build` clones it as well, and the header has to speak of three arrays instead of both. The clone is shallow, as the comment in `build` already says, and that is fine because the functions are only called.

The attachment goes in `setupClickListeners`, after the click loop. That method already has the root view and the item, so no new hook is needed on `ItemBinding`. The cast to `ProfileFragmentSection` stays inside the listener, as it does for clicks, so it happens when the gesture occurs. An id missing from the layout fails as it does for clicks, since I resolve the view with the same expression. I considered a shared helper for that expression, but one repeated line is cheaper than touching the click path.

With nothing registered, the second loop has no entries and never calls `setOnLongClickListener`. That matters because the call also makes a view long-clickable, which would change touch handling on rows that never asked for it. One thing to check is whether two bindings with the same layout can share recycled views. In that case a long-click listener could outlive its section, but click listeners would already have the same problem.

Tests should register a function under -1 and another under a child id, call `performLongClick` on each view, and verify the view, the section and the returned value. Another should register a function after `build` and confirm that the earlier binding ignores it. A last one should build with only a click function and check that the view is not long-clickable and that `performClick` still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder that collects a layout, an acceptance predicate, a lifecycle owner, binding
- * variable ids, extras and click listeners for profile sections, then turns them into an
- * ItemBinding. Each setter stores one value and returns the builder for chaining. build copies the
- * current settings and clones both SparseArrays, so later setter calls leave bindings that were
- * already built unchanged. bindHandler is the exception: the built binding reads it from the
- * builder on every bind.
+ * variable ids, extras, click listeners and long-click listeners for profile sections, then turns
+ * them into an ItemBinding. Each setter stores one value and returns the builder for chaining.
+ * build copies the current settings and clones all three SparseArrays, so later setter calls leave
+ * bindings that were already built unchanged. bindHandler is the exception: the built binding
+ * reads it from the builder on every bind.
  */
 package app.profile.actions
 
@@ -39,6 +39,11 @@
      * child view.
      */
     private val clickListeners = SparseArray<(View, ProfileFragmentSection) -> Unit>()
+    /**
+     * Keyed like clickListeners, including -1 for the root view. Each listener returns whether it
+     * consumed the long click.
+     */
+    private val longClickListeners = SparseArray<(View, ProfileFragmentSection) -> Boolean>()
 
     override fun setHandler(handler: (ProfileFragmentSection) -> Boolean): ItemBinding.BindingItemBuilder<ProfileFragmentSection> {
         this.handler = handler
@@ -75,10 +80,26 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the item's root view
+     * if the id is -1. A second listener for the same id replaces the first.
+     *
+     * The listener returns true to consume the long click; after false, a click listener on the
+     * same view still runs on release.
+     *
+     * This setter exists only on SectionBinderBuilder, so in a call chain it has to come before the
+     * setters that return ItemBinding.BindingItemBuilder.
+     */
+    fun setOnItemLongClickListener(itemId: Int, listener: (View, ProfileFragmentSection) -> Boolean): SectionBinderBuilder {
+        longClickListeners.put(itemId, listener)
+        return this
+    }
+
     override fun build(): ItemBinding<ProfileFragmentSection> {
         // SparseArray clone is shallow: the arrays are new, but the listener and extra values
         // inside them are shared.
         val listeners = clickListeners.clone()
+        val longListeners = longClickListeners.clone()
         val itemVariable = itemVariableId
         val positionVariable = positionVariableId
         val lifecycleOwnerClone = lifecycleOwner
@@ -105,6 +126,12 @@
                     val view = if (listener == -1) binding else binding.findViewById<View>(listener)
                     view.setOnClickListener { block(it, item as ProfileFragmentSection) }
                 }
+                // A long click passes the same two values and returns the listener's result to the
+                // platform.
+                longListeners.forEach { viewId, block ->
+                    val view = if (viewId == -1) binding else binding.findViewById<View>(viewId)
+                    view.setOnLongClickListener { block(it, item as ProfileFragmentSection) }
+                }
             }
 
             override fun onBindViewBinding(viewBinding: ViewDataBinding, item: Any?, position: Int, payload: Int) {
